The four List-returning methods of the measurement service interface (queryEvents, getUserPropertiesForApp, getConditionalUserProperties and getUserProperties) hand back raw lists. Every caller has to cast each element on its own. When a caller guesses the element type wrong, the failure shows up later, wherever the element is first used, far from the service call. Callers who know which parcel type they expect should be able to ask for a list of that type. Any mismatch should then fail at the call with a message that names the offending element. The existing raw-returning methods must keep working exactly as they do.

The interface extends IInterface and declares the Binder calls into the measurement service. Four of them return a raw List: queryEvents, getUserPropertiesForApp, getConditionalUserProperties and getUserProperties. The Javadoc on queryEvents says it outright: these methods use raw types, so callers must cast the elements. That pushes an unchecked cast into every call site.

A raw List cast to a typed view does not fail at the cast. It fails later, at the first read of an element of the wrong class, which can be long after the Binder call and in unrelated code. Nothing at the interface helps a caller state what it expects.

I could change the return types to List<?> or to concrete generic types. List<?> breaks any caller that assigns the result to a typed List today, because that assignment goes from an unchecked warning to a compile error. Concrete element types would also mean guessing what the service puts in each list, and I don't want to assert that. The declared methods also have to stay as they are, because Binder proxy and stub classes implement them, probably in generated-style code elsewhere.

So I'm leaving the four abstract methods untouched and adding a default overload next to each one. Each overload takes a Class<T> as its first argument, calls the raw method with the remaining arguments, and passes the result through one static helper, checkedList. The helper copies the raw list into a new ArrayList<T>. It checks each non-null element with type.isInstance and throws a ClassCastException that gives the index, the actual class and the expected class.

Because every overload has one more parameter than the method it wraps, overload resolution cannot confuse the two, even when a caller passes null for a string. Default and static interface methods do not take part in transact, so the wire protocol and the transaction codes stay exactly as they are. A proxy that implements the interface inherits the overloads for free, and they call through to its own raw methods. RemoteException still propagates from every overload because each one declares it.

Some edge cases. If the raw method returns null, the helper returns null, so the typed variant reports the same absence the raw one does and invents no empty list. Null elements are kept, since Class.cast accepts null and the raw list may legitimately hold them. The copy is a fresh list, so the caller can modify it without touching whatever the proxy returned. The only new import is java.util.ArrayList. I also need to reword the queryEvents Javadoc, because "callers must cast the elements" stops being true once typed variants exist.

An example. Suppose queryEvents("a", "b", "c") returns a list holding a UserPropertyParcel followed by null. Today the caller gets that raw list and casts each element itself. With the new lines, queryEvents(UserPropertyParcel.class, "a", "b", "c") returns a List<UserPropertyParcel> with the same two entries in the same order. Now suppose the second entry is a String instead. Today a caller that casts the list to a typed view gets a ClassCastException only when it reads index 1. With the new lines, the call itself throws ClassCastException with the message "Element 1 is java.lang.String, expected app.measurement.UserPropertyParcel".

A test should use a stub implementation of the interface whose raw methods return fixed lists. It should check that each typed overload forwards its arguments unchanged, including the boolean flag and the AppMetadata, and that a matching list comes back equal and in order. It should also check that null elements survive, that a null list stays null, and that a mismatch throws with the exact message above. A last check should confirm that the raw methods still return the very same list object as before.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
@@ -29,11 +30,21 @@
     void deliverEvent(BatchParcel batch, AppMetadata appMetadata) throws RemoteException;
 
     /**
-     * This and the other List-returning methods use raw types, so callers must cast the elements.
+     * This and the other List-returning methods use raw types. Callers that know the element type can
+     * use the typed overload of each method, which checks every element instead of leaving the cast
+     * to the caller.
      */
     List queryEvents(String first, String second, String third) throws RemoteException;
 
+    default <T> List<T> queryEvents(Class<T> type, String first, String second, String third) throws RemoteException {
+        return checkedList(queryEvents(first, second, third), type);
+    }
+
     List getUserPropertiesForApp(String first, String second, String third, boolean flag) throws RemoteException;
+
+    default <T> List<T> getUserPropertiesForApp(Class<T> type, String first, String second, String third, boolean flag) throws RemoteException {
+        return checkedList(getUserPropertiesForApp(first, second, third, flag), type);
+    }
 
     void setUserProperty(UserPropertyParcel property, AppMetadata appMetadata) throws RemoteException;
 
@@ -65,4 +76,32 @@
 
     List getUserProperties(String first, String second, boolean flag, AppMetadata appMetadata) throws RemoteException;
 
+    default <T> List<T> getConditionalUserProperties(Class<T> type, String first, String second, AppMetadata appMetadata) throws RemoteException {
+        return checkedList(getConditionalUserProperties(first, second, appMetadata), type);
+    }
+
+    default <T> List<T> getUserProperties(Class<T> type, String first, String second, boolean flag, AppMetadata appMetadata) throws RemoteException {
+        return checkedList(getUserProperties(first, second, flag, appMetadata), type);
+    }
+
+    /**
+     * Copies a raw list returned by one of the methods above into a list of the given type. A null
+     * list stays null and null elements are kept; any other element of the wrong type fails here.
+     */
+    static <T> List<T> checkedList(List raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
 }
